The open-chat and find-friend tests assume that a control takes one tap per 500 ms, but they only wait around that rule. No test here taps a control twice quickly, so nothing would fail if a fast second tap started counting. An unsteady finger could then open two screens or dialogs, repeat a toast, or send a create or search request twice. Please cover quick double taps on the new-chat button, open-chat rows, the create button with and without a topic, the friend search button and friend rows. Existing checks must stay.

The header comment of these tests states a rule about the app: controls take one tap per 500 ms. The tests treat that rule as an obstacle. Where a test needs a second tap on the same control to count, it sleeps for 600 ms first, as the open-chat row case does with its own comment. The opposite case, a second tap that arrives early and must be ignored, does not appear in the places I am changing.

That leaves the rule assumed but unchecked. If the app stopped ignoring quick taps, each 600 ms sleep would only become unnecessary, and the single taps would behave as before. Nothing in those lines would turn red. The user, however, would see two copies of a screen or dialog, or would send the same request twice.

I want the checks to sit on the controls these tests already use: the fab on the open-chat tab, an open-chat row, the create button, the search button and a friend row. Three of these fit into existing tests, because the tap is already there and only the number of taps changes. The successful create and the friend search get tests of their own, since they need a clean starting point to count from.

All of them need the same gesture, so I add a `doubleTap` helper that calls the existing `click` twice. Writing two `click` calls at each place would work, but it would hide a timing trap. The first `click` runs whatever the tap triggers, and opening a dialog takes real time. If that work lasts 500 ms or longer, the second tap is no longer early, and the app is right to accept it. The helper therefore measures the first tap and fails with its own message when 500 ms have passed, so a slow machine is not mistaken for a broken rule.

Counting dialogs is the second shared need. `ShadowDialog.getShownDialogs()` already serves as a counter in the report test, where a repeat report must leave its size unchanged. I wrap the same idea in `opensOneDialog`, which takes the size before an action, runs the action, idles the main looper and expects exactly one more. Idling matters because a sheet may be shown by a posted task, and a duplicate that is still queued would otherwise be missed.

In the report test I use the second tap on Bob's row, not the first. By then the sheet has been opened once in that test, so its classes and layouts are probably loaded and the first tap of the pair should be quick. If four dialogs have been shown before that point, the present single tap brings the size to five and nobody checks it. With the new lines a double tap must also give five, and a result of six fails. The `dialogs` value used by the repeat-report check is still read after the sheet is open, so that check keeps its meaning.

For the fab, the present lines tap once and read one started activity, `AddOpenChatActivity`. With two taps and a working limit, the first `nextStarted(home)` still gives that name and the next call gives null. If both taps counted, the second call would give `AddOpenChatActivity` again, and the new null check would fail. The test sets the creation time only after this, so the five-minute wait cannot be what blocks the second tap.

The create button without a topic is the cheapest case, because its only result is a toast. `toastIs` looks only at the latest toast, so two identical toasts look the same to it as one. I take `ShadowToast.shownToastCount()` before the double tap and expect it to grow by one. Starting from zero, a working limit gives one and a broken one gives two, while the text check passes both times.

The successful create needs more care. The refusal test just above the new one ends by checking that a refused create adds no post, so the server itself blocks a second post within five minutes. A count of one stored post would therefore hold even if the app sent two requests. The visible trace of a second request would probably be the refusal dialog, so after the screen closes I wait for outstanding app calls and check that no shown dialog carries the `create_open_chat_unavailable_title` text. I look the title up with a safe cast, because other dialogs may have no such view.

The search button has a similar problem, since two identical searches would both leave one row for Bob. What tells them apart is `AppPreferences.getSearchCount()`, which the code-asking test just before expects to be one higher after a search. I expect an ordinary search to raise it in the same way, because the count probably could not reach the limit otherwise. From a count of zero, one search gives one, and two accepted taps would give two. I read the count only after `awaitAppCalls()`, so a late second answer is included.

The same test then double-taps Bob's row and expects one dialog, the one holding `message_content`. Alice gets 30 points on the server and in the stored user first, because without points the row leads to a different dialog. I leave the send button inside that dialog alone. The first tap probably closes the dialog, so a second tap would land on a view that is no longer on screen, which no real finger can do.

The existing 600 ms sleeps stay where they are, because those tests do want the later tap to count. The header comment has to change, though: it says that repeated taps on one control wait first, and that stops being true once some tests tap twice on purpose. It should state the rule and then name both patterns, so that whoever writes the next case knows which one to use.

@@ -4,8 +4,8 @@
  * is made on the server or acts by posting under the "bob-device" uuid. Tests arrange points and
  * accounts directly in server.store under its lock, and check posts, reports and pushes the same
  * way. Each push check pulls Bob's queue; received messages reach the app through
- * MessagingDelivery.pullNow. Repeated taps on one control wait 600 ms first, because controls take
- * one tap per 500 ms.
+ * MessagingDelivery.pullNow. Controls take one tap per 500 ms: a test that wants a second tap on
+ * one control to count waits 600 ms first, and a test that wants it ignored uses doubleTap.
  */
 package com.lordenor.die
 
@@ -104,6 +104,28 @@
 
     private fun toastIs(text: String) = await("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Taps the view twice in quick succession; the app must ignore the second tap. Fails with its own message when
+     * the first tap alone took 500 ms or more, because the second one would then rightly count.
+     */
+    private fun doubleTap(view: View) {
+        val start = System.currentTimeMillis()
+        click(view)
+        val taken = System.currentTimeMillis() - start
+        assertTrue("second tap too late to be ignored: $taken ms", taken < 500)
+        click(view)
+    }
+
+    /**
+     * Runs the action and checks that exactly one more dialog has been shown after it.
+     */
+    private fun opensOneDialog(what: String, action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dialogs shown after $what", before + 1, ShadowDialog.getShownDialogs().size)
+    }
+
     private fun post(path: String, uuid: String, json: String = "{}") = server.post(path, uuid, json)
 
     private fun makeBob() = server.makeBob()
@@ -185,7 +207,8 @@
         await("report recorded") { AppPreferences.getReportList().contains(bobs.toString()) }
         assertEquals(listOf("0"), server.store.locked { reports.filter { it["kind"] == "open_chat" }.map { it["reportReasonType"] } })
         Thread.sleep(600) // a row takes one tap per 500 ms
-        click(list.row(1))
+        // The second of two quick taps is ignored, so only one sheet opens.
+        opensOneDialog("a double tap on a post") { doubleTap(list.row(1)) }
         // The dialog count before tapping report again; a repeat report must only toast, opening
         // no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -210,9 +233,11 @@
     fun openChatFabWaitsFiveMinutesAndTheLanguageLabelOpensTheSheet() {
         val home = launchHome()
         val page = home.page<ChatFragment>()
-        click(page.findViewById(R.id.fabButton))
-        // With no stored creation time, the fab opens the create screen.
+        doubleTap(page.findViewById(R.id.fabButton))
+        // With no stored creation time, the fab opens the create screen, and only once for two
+        // quick taps.
         assertEquals(AddOpenChatActivity::class.java.name, nextStarted(home))
+        assertEquals(null, nextStarted(home))
         // 90,000 ms ago leaves 210,000 ms of the five minutes, and the toast is expected to say 3.
         AppPreferences.setCreateOpenChatTime(System.currentTimeMillis() - 90_000)
         Thread.sleep(600)
@@ -295,8 +320,11 @@
     @Test
     fun createOpenChatRefusesNoTopicAnEleventhTopicAndASecondPostWithinFiveMinutes() {
         val screen = launch<AddOpenChatActivity>()
-        click(screen.findViewById(R.id.make_open_chat))
+        val toasts = ShadowToast.shownToastCount()
+        doubleTap(screen.findViewById(R.id.make_open_chat))
         toastIs(app.getString(R.string.open_chat_topic_empty))
+        // Two equal toasts would pass the text check, so they are counted as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
         // Tries rows 0 to 10, eleven topics; the eleventh is refused with the max-10 toast, so 10
         // '#' remain.
@@ -313,6 +341,22 @@
         assertFalse(screen.isFinishing)
         // The refused create added no post.
         assertEquals(listOf("#Books"), server.store.locked { posts.values.map { it.title } })
+    }
+
+    @Test
+    fun createOpenChatTappedTwicePostsOnceAndShowsNoRefusal() {
+        val screen = launch<AddOpenChatActivity>()
+        pickTopics(screen, 1).click(R.id.btn_dialog_top)
+        doubleTap(screen.findViewById(R.id.make_open_chat))
+        await("closed") { screen.isFinishing }
+        awaitAppCalls()
+        assertEquals(1, server.store.locked { posts.size })
+        // The server refuses a second post within five minutes, so one stored post does not prove
+        // that one request was sent; a second request would bring up the refusal dialog.
+        val refusal = app.getString(R.string.create_open_chat_unavailable_title)
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            (it.findViewById<View>(R.id.title) as? TextView)?.text?.toString() == refusal
+        })
     }
 
     // ---- find a friend by nickname
@@ -379,6 +423,26 @@
     }
 
     @Test
+    fun findFriendTappedTwiceSearchesOnceAndOpensOneMessageDialog() {
+        makeBob()
+        // With points to pay for a message, a tapped row opens the message dialog.
+        server.store.locked { account().point = 30 }
+        AppPreferences.setUser(me.apply { point = 30 })
+        val screen = launch<FindNewFriendActivity>()
+        val searches = AppPreferences.getSearchCount()
+        screen.findViewById<TextView>(R.id.find_friend).text = "bob"
+        doubleTap(screen.findViewById(R.id.search))
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        await("Bob found") { list.adapter?.itemCount == 1 }
+        // Two equal searches list the same row, so the search count tells them apart.
+        awaitAppCalls()
+        assertEquals(searches + 1, AppPreferences.getSearchCount())
+
+        opensOneDialog("a double tap on a friend") { doubleTap(list.row(0)) }
+        shown(R.id.message_content)
+    }
+
+    @Test
     fun aNicknameSearchMessageMakesAYouFindFriendRoomOnHome() {
         makeBob()
         val home = launchHome()
